The photo menu click handler looks up the stored photo dialog through the profile again for every single call on it, and then guards the show with null and already-showing checks. Neither can be true for a dialog made moments earlier on the same click. The handler should read plainly and build and show the dialog it has just created, with the same menu behaviour.

On each click, onClick creates a new Dialog and hands it to GroupProfile.setPhotoDialog. It then immediately fetches it back with GroupProfile.getPhotoDialog(this.profile) for requestWindowFeature, setContentView, setCancelable and findViewById. At the end it fetches it again twice more to test for null and for isShowing() == false before calling show. The same object passes through the static accessor seven times. That makes the setup hard to scan and hides the fact that everything happens to one freshly made dialog.

The final guard is dead logic. The dialog being checked is the one constructed a few lines earlier in the same method. It cannot be null, and a Dialog that has never had show called on it is not showing. On a first click, the present code creates dialog A, stores it, and then checks getPhotoDialog, which returns A. A is not null and not showing, so A.show() runs. On a second click it creates B, stores it and shows B in the same way. The existing comment says as much: a new Dialog replaces the stored one on every click. So the nested conditions always fall through to show.

I plan to hold the new Dialog in a local final variable, store it once on the profile with setPhotoDialog, and use that local for all the window, content view, cancelable and findViewById calls and for the final show. I keep the store on the profile rather than dropping it. GroupPhotoOptionListener is constructed with this listener and probably reaches the profile through the package-visible profile field to dismiss the stored dialog after a pick, so the stored reference has to stay the same object that is shown. It still is, because the local and the stored value are one instance. I considered keeping the accessor and only removing the guard. That would leave most of the repetition in place, and the local variable is the one change that makes the guard visibly pointless.

Nothing a caller sees changes. The menu arrays, the header text "Select File to import", the adapter and the item click listener all stay as they are. The dialog is still created fresh on each click, replaces the stored one, and is shown once. The comment that explained the guard becomes false, so I replace it with one that says why an unconditional show is safe here. Dialog is already imported, so no new import is needed.

A test should click the menu view once with no photo bitmap and once with a bitmap. Each time it should check that the dialog stored on the profile is the one that ends up showing, with two or three rows plus the header. A second click should leave a different, showing dialog stored, and a pick through GroupPhotoOptionListener should still dismiss it.

@@ -45,12 +45,13 @@
         }
       
         // A new Dialog is created on every click and replaces the stored one.
-        GroupProfile.setPhotoDialog(this.profile, new Dialog(this.profile));
-        GroupProfile.getPhotoDialog(this.profile).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GroupProfile.getPhotoDialog(this.profile).setContentView(R.layout.activity_import_file);
-        GroupProfile.getPhotoDialog(this.profile).setCancelable(true);
+        final Dialog dialog = new Dialog(this.profile);
+        GroupProfile.setPhotoDialog(this.profile, dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_import_file);
+        dialog.setCancelable(true);
 
-        final ListView listView = (ListView) GroupProfile.getPhotoDialog(this.profile).findViewById(R.id.import_city_list);
+        final ListView listView = (ListView) dialog.findViewById(R.id.import_city_list);
         final LayoutInflater inflater = this.profile.getLayoutInflater();
 
         final View headerView = inflater.inflate(R.layout.file_adapter_view, null);
@@ -67,14 +68,8 @@
         listView.setAdapter(fileAdapter);
         listView.setOnItemClickListener(new GroupPhotoOptionListener(this));
 
-        // show is called only if the dialog is not already showing.
-        if (GroupProfile.getPhotoDialog(this.profile) != null)
-        {
-            if (GroupProfile.getPhotoDialog(this.profile).isShowing() == false)
-            {
-                GroupProfile.getPhotoDialog(this.profile).show();
-            }
-        }
+        // The dialog was created above on this click, so it is never null or already showing here.
+        dialog.show();
     }
 
 }
